On the downloads screen, every time a single row is bound the adapter re-checks the download of every row it has ever bound, so filling or scrolling the list does a number of download lookups that grows with the square of the rows. Binding a row should refresh only that row's download overlay. The public refresh of all rows should keep working for progress updates.

There are two further gaps. A recycled row whose download is in a state the overlay does not handle keeps the previous asset's progress text. The asset-name overlay code is also copied into four places.

Today onBindViewHolder ends with a plain call to updateOverlayInfo(). On any screen whose back-stack tag contains "DownloadsFr", that method walks the whole holders list. The list holds every view holder the adapter has ever bound. For each holder the method builds an AssetVideo key and asks the service client for the current user's download. The row being bound is only one of those holders, yet every bind pays for all of them.

Take ten recorded holders. A single scroll that binds one new row costs ten download lookups. A notifyDataSetChanged that rebinds ten rows costs a hundred, because each of the ten binds repeats the full pass. The constructor and addItem notify once per asset, so building a list one item at a time multiplies this further. None of that extra work changes anything: the other rows already show what their own bind gave them.

The public updateOverlayInfo() still has a real job. A caller outside the adapter probably uses it to refresh progress percentages as downloads advance. That call should keep covering every recorded holder. Only the bind path should narrow to its own row.

The least disruptive way to get this is a private updateOverlayInfo that takes the list of holders to refresh. Its body stays the current body: the same tag check, the same loop, and the same catch of IndexOutOfBoundsException. The public no-argument method simply passes holders to it. The bind path passes Collections.singletonList(viewHolder).

I prefer this to pulling the loop body into a per-holder method. The lookup and branch logic stays exactly as it is, with no reshaping. I also prefer it to a guard at the bind site that checks "DownloadsFr" a second time: the private method already reads the back-stack tag and does nothing on other screens.

With ten recorded holders, one bind on the downloads screen now costs one lookup instead of ten. A full rebind of ten rows costs ten instead of a hundred. The public refresh still costs ten. On any other screen both paths do nothing, as before, because the tag test sits inside the private method.

The second problem shows up once each bind handles its own row. The status branches cover three cases: downloading and running, downloading but paused or waiting, and finished. The existing comment says plainly that any other combination leaves the overlay as it was.

Before the branches run, the method has already written the new asset's name into txtDownloadingAssetName and made it visible. Suppose a holder first showed asset A downloading at 42.7 percent, so its overlay reads "42%" with the downloading label. The same holder is then recycled for asset B, whose download is in some other status. The row now shows B's name next to A's label and A's "42%".

A final else that sets llDownloadInfo to GONE closes that gap, and I will rewrite the comment to say so. The three handled cases behave exactly as before. The no-download case already hid the layout and still does.

The third piece is the asset-name overlay. Three separate blocks, for "VodCollectionFr", "SearchFr" and "PlaylistFr", each look up llAssetInfo and txtAssetName, set the name, colour it primaryText, and make both visible. The "RentedOwnedFr" block does the same four things and then adds the time-left line.

I will move those four steps into a private showAssetInfo(SimpleViewHolder, Asset). The three screen checks merge into one condition joined with ||, guarded by the overlayInfo flag as before. The rented block calls the helper and keeps its own time-left code.

The only behavioural difference in this part is harmless. A tag containing two of the names, say both "SearchFr" and "PlaylistFr", used to run two identical blocks and now runs the helper once, with the same final view state. Inside the rented block the name is now set before txtTimeLeft is looked up rather than after. No step depends on that order.

The time-left computation stays as written. For 3725 seconds it still gives "01:02:05" after the "_Time_left_" resource string. Zero or less still shows "_Expired_". The rented block is still independent of the overlayInfo flag.

Several comments have to follow the new behaviour. The header comment at the top of the class says binding calls updateOverlayInfo, which revisits all recorded holders. The javadoc on onBindViewHolder says every bind repeats one lookup per recorded holder. The loop comment says the pass covers every holder ever recorded, which is now only true of the public path. The status comment claims other states leave the overlay untouched. All four get rewritten.

The holders list is still needed, because the public refresh walks it. Its comment stays accurate. The new code needs java.util.Collections and java.util.List imports. ArrayList<SimpleViewHolder> passes to a List<SimpleViewHolder> parameter without change.

Nothing a caller uses changes shape. The constructor, addItem, clearItems, filterList, the public no-argument updateOverlayInfo() and the OnItemClickListener interface keep their signatures, so the search screen's calls compile and behave as before.

A test should pin down four things. On the downloads screen, binding one row performs exactly one download lookup, however many holders are recorded. The public refresh still visits every recorded holder. A holder rebound to an asset whose download falls outside the three handled cases ends with llDownloadInfo GONE. On a search-tagged screen with overlayInfo set, the name overlay shows in primaryText, and with the flag off it is left untouched.

@@ -2,10 +2,10 @@
  * Adapter that turns a list of assets into search-result rows for a RecyclerView, each with a
  * poster, type and name, a share button, an add-to dialog (playlist or favorites) and a like
  * button with touch colouring. addItem picks each asset's poster URL from the display dimensions
- * before storing it, and filterList swaps in a whole list. Binding records every view holder and
- * then calls updateOverlayInfo, which revisits all recorded holders on the downloads screen to
- * show download progress. Several parts of the binding depend on the tag of the current back-stack
- * screen.
+ * before storing it, and filterList swaps in a whole list. Binding records every view holder and,
+ * on the downloads screen, shows that row's download progress; updateOverlayInfo refreshes the
+ * progress of all recorded holders. Several parts of the binding depend on the tag of the current
+ * back-stack screen.
  */
 package tv.galderel.vod.components.rvPoster;
 
@@ -31,6 +31,8 @@
 import com.cytavex.hss.downloads.HSSDownloadStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tv.galderel.vod.R;
 import tv.galderel.vod.auth.AccountMgr;
@@ -154,20 +156,27 @@
 
 
     /**
-     * update overlay info
+     * Refreshes the download overlay of every holder recorded so far, not only those on screen,
+     * for example when download progress changes. Binding a row refreshes only that row.
      */
     public void updateOverlayInfo() {
+        updateOverlayInfo(holders);
+    }
+
+    /**
+     * update overlay info of the given holders
+     */
+    private void updateOverlayInfo(List<SimpleViewHolder> targets) {
 
         // Download overlays apply only while the current back-stack screen's tag contains
         // "DownloadsFr". On any other screen this method does nothing.
         String currItemTag = ScreenMgr.getCurrentBackStackItem().tag;
 
         if (currItemTag.contains("DownloadsFr")) {
-            // Covers every holder ever recorded, not only those on screen, and each one uses the
-            // asset from its latest bind.
-            for (int i = 0; i < holders.size(); i++) {
+            // Each target holder uses the asset from its latest bind.
+            for (int i = 0; i < targets.size(); i++) {
                 try {
-                    SimpleViewHolder holder = holders.get(i);
+                    SimpleViewHolder holder = targets.get(i);
 
                     // Uses the asset this holder was last bound to.
                     Asset item = holder.boundItem;
@@ -204,8 +213,9 @@
                         // Three cases. Downloading and running shows a label and a percentage.
                         // Downloading but paused or waiting shows the failure text with no
                         // percentage. Finished shows only the name. Any other status and state
-                        // leaves the overlay as it was. For example, 42.7 percent complete is cast
-                        // down to 42 and shown as "42%".
+                        // hides the overlay, so a recycled row does not keep the label and
+                        // percentage of the asset it showed before. For example, 42.7 percent
+                        // complete is cast down to 42 and shown as "42%".
                         if (download.getStatus() == HSSDownloadStatus.STATUS_DOWNLOADING && download.getState() == HSSDownloadState.RUNNING) {
 
                             txtDownloadInfo.setText(dataStore.findResourceString("_Downloading_"));
@@ -240,6 +250,8 @@
                             txtDownloadPercentage.setVisibility(View.GONE);
 
                             llDownloadInfo.setVisibility(View.VISIBLE);
+                        } else {
+                            llDownloadInfo.setVisibility(View.GONE);
                         }
                     } else {
                         holder.itemView.findViewById(R.id.llDownloadInfo).setVisibility(View.GONE);
@@ -284,8 +296,8 @@
 
     /**
      * The position is captured as final, so the click handlers below read assets.get(position)
-     * when they run, not when they are bound. The method ends by calling updateOverlayInfo, so on
-     * the downloads screen every bind repeats one download lookup per recorded holder.
+     * when they run, not when they are bound. On the downloads screen the method ends by
+     * refreshing the download overlay of this row only, with a single download lookup.
      */
     @Override
     public void onBindViewHolder(SimpleViewHolder viewHolder, final int position) {
@@ -429,40 +441,11 @@
 
         // configure overlay info options
         // enable overlay info
-        if (DisplayMgr.getInstance().getDimensions().vGrid.overlayInfo) {
-            // Each check is a separate substring test, so a tag containing more than one of these
-            // names runs more than one block. All three blocks only run when the grid's
-            // overlayInfo flag is set.
-            if (tag.contains("VodCollectionFr")) {
-                LinearLayout llAssetInfo = (LinearLayout) viewHolder.itemView.findViewById(R.id.llAssetInfo);
-
-                TextView txtAssetInfo = (TextViewBody) viewHolder.itemView.findViewById(R.id.txtAssetName);
-                txtAssetInfo.setText(item.name);
-                txtAssetInfo.setTextColor(UIConfigMgr.getInstance().getColors().primaryText);
-                txtAssetInfo.setVisibility(View.VISIBLE);
-                llAssetInfo.setVisibility(View.VISIBLE);
-            }
-
-            if (tag.contains("SearchFr")) {
-                LinearLayout llAssetInfo = (LinearLayout) viewHolder.itemView.findViewById(R.id.llAssetInfo);
-
-                TextView txtAssetInfo = (TextViewBody) viewHolder.itemView.findViewById(R.id.txtAssetName);
-                txtAssetInfo.setText(item.name);
-                txtAssetInfo.setTextColor(UIConfigMgr.getInstance().getColors().primaryText);
-                txtAssetInfo.setVisibility(View.VISIBLE);
-                llAssetInfo.setVisibility(View.VISIBLE);
-            }
-
-            if (tag.contains("PlaylistFr")) {
-                LinearLayout llAssetInfo = (LinearLayout) viewHolder.itemView.findViewById(R.id.llAssetInfo);
-
-                TextView txtAssetInfo = (TextViewBody) viewHolder.itemView.findViewById(R.id.txtAssetName);
-                txtAssetInfo.setText(item.name);
-                txtAssetInfo.setTextColor(UIConfigMgr.getInstance().getColors().primaryText);
-                txtAssetInfo.setVisibility(View.VISIBLE);
-                llAssetInfo.setVisibility(View.VISIBLE);
-            }
-
+        // Each name is a separate substring test, but the name overlay is shown once however many
+        // of these names the tag contains. It only shows when the grid's overlayInfo flag is set.
+        if (DisplayMgr.getInstance().getDimensions().vGrid.overlayInfo
+                && (tag.contains("VodCollectionFr") || tag.contains("SearchFr") || tag.contains("PlaylistFr"))) {
+            showAssetInfo(viewHolder, item);
         }
 
 
@@ -470,11 +453,9 @@
         if (tag.contains("RentedOwnedFr")) {
             // Rented or owned rows show their name and remaining time whether or not the
             // overlayInfo flag is set.
-            LinearLayout llAssetInfo = (LinearLayout) viewHolder.itemView.findViewById(R.id.llAssetInfo);
-
-            TextView txtAssetInfo = (TextViewBody) viewHolder.itemView.findViewById(R.id.txtAssetName);
+            showAssetInfo(viewHolder, item);
+
             TextView txtTimeLeft = (TextViewBody) viewHolder.itemView.findViewById(R.id.txtTimeLeft);
-            txtAssetInfo.setText(item.name);
 
             // set remaining time
             int timeInSecs = item.expiresIn;
@@ -495,19 +476,27 @@
 
             txtTimeLeft.setText(timeStr);
 
-
-            txtAssetInfo.setVisibility(View.VISIBLE);
-            txtAssetInfo.setTextColor(UIConfigMgr.getInstance().getColors().primaryText);
-
             txtTimeLeft.setVisibility(View.VISIBLE);
             txtTimeLeft.setTextColor(UIConfigMgr.getInstance().getColors().primaryText);
-
-            llAssetInfo.setVisibility(View.VISIBLE);
-        }
-
-        // update overlay info
-        updateOverlayInfo();
-
+        }
+
+        // update the download overlay of this row only; does nothing off the downloads screen
+        updateOverlayInfo(Collections.singletonList(viewHolder));
+
+    }
+
+    /**
+     * Shows the asset's name in the row's info overlay, in the primary text colour, and makes the
+     * overlay visible.
+     */
+    private void showAssetInfo(SimpleViewHolder viewHolder, Asset item) {
+        LinearLayout llAssetInfo = (LinearLayout) viewHolder.itemView.findViewById(R.id.llAssetInfo);
+
+        TextView txtAssetInfo = (TextViewBody) viewHolder.itemView.findViewById(R.id.txtAssetName);
+        txtAssetInfo.setText(item.name);
+        txtAssetInfo.setTextColor(UIConfigMgr.getInstance().getColors().primaryText);
+        txtAssetInfo.setVisibility(View.VISIBLE);
+        llAssetInfo.setVisibility(View.VISIBLE);
     }
 
     /**
